On the fade settings screen, a change made without touching the control is displayed but never reaches the light. Turning the fade switch on or off with a hardware key or a screen reader flips it on screen and sends nothing. Stepping the fade time slider the same way only updates the seconds label. The screen then shows a setting the device does not have. Every change the user makes to either control should be sent, however it is made. Touch use should behave as it does now, and redrawing or restoring the screen should still send nothing.

Both controls on this screen decide in their listeners whether a change came from the user, and both really ask whether it came from a finger. The switch listener calls fadeSwitch only when buttonView.isPressed() is true. The seek bar listener sends only from onStopTrackingTouch, and onProgressChanged just rewrites mFadeTimeTxt and ignores its fromUser argument. Any input that moves the control without a touch therefore changes what is displayed and goes no further.

For the switch, Android performs a screen reader's click action directly, without putting the view into the pressed state, and a key press clears that state before the click is performed. Suppose fade is off and the user activates the switch through a screen reader. onCheckedChanged arrives with isChecked true and isPressed() false, so the present condition skips fadeSwitch and the switch sits at on with no command behind it. With the new condition the same event calls fadeSwitch(true).

The slider has the same gap. If it stands at 3 and the right arrow key moves it one step, onProgressChanged gets progress 4 with fromUser true, the label changes to 4 seconds, and neither tracking callback runs. Nothing is sent today. Under the new lines that event calls changeFadeTime(4000), the same seconds-to-milliseconds conversion that a release already uses.

The switch condition exists for a reason: initFadeContent calls setChecked itself, and that must not send a command back to the light. Instead of guessing the source from the pressed state, I want the screen to say when it is the one changing the switch. A redrawing flag held around setChecked does that exactly, because the listener is invoked synchronously inside the call. An OnClickListener is the obvious alternative, but dragging the thumb of a Switch changes its state without a click, so it would lose a gesture that works now.

Dropping isPressed() opens one other door. When the activity is recreated, Android restores the saved state of the switch, and that can fire the listener if the saved value differs from the one just drawn. Today the pressed test happens to absorb this. I therefore override onRestoreInstanceState and hold the same flag while the superclass restores the views. The seek bar needs no such care, since a programmatic or restored progress change reports fromUser as false.

For the slider, fromUser alone is not enough, because dragging also reports true and would send a command at every intermediate position. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two. Dragging from 3 to 7 still only updates the label on the way and sends 7000 once on release. SeekBar reports the start of tracking before it moves the progress for a touch, so a simple tap on the track also stays at one command.

Without touch there is no release to wait for, so each step sends its own command. Going from 3 to 5 with the arrow keys means 4000 and then 5000. I considered a short delay to merge steps, but a delayed send could come due after the user has left the screen, and handling that is more machinery than this fix deserves. sendCmd probably shows its saving indicator for each step, which at least tells the user what is happening; how it behaves when a key is held down still has to be checked on a device.

A test should call performClick on the unpressed switch and expect exactly one enable command, then redraw with the opposite state and expect none. It should recreate the activity with a saved switch state that differs from the drawn one and again expect none. For the slider it should send a key step from 3 and expect a single 4000, and then a drag to 7 and expect a single 7000. MoreSettingActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -86,6 +86,15 @@
     private PublicManager publicManager;
     private FadeTimeDialog fadeTimeDialog;
     /**
+     * True while the screen itself sets the switch, in a redraw or a state restore, so that the
+     * switch listener sends commands only for changes made by the user.
+     */
+    private boolean redrawing;
+    /**
+     * True while a finger is on the seek bar; the command then waits for the release.
+     */
+    private boolean trackingTouch;
+    /**
      * Fade time in whole seconds, first from the Intent and then from each successful time change;
      * it seeds the DALI fade time dialog.
      */
@@ -142,7 +151,10 @@
      */
     private void initFadeContent(boolean isopen, int time) {
 
+        // The listener runs inside setChecked, so the flag covers exactly this change.
+        redrawing = true;
         mFadeSwitch.setChecked(isopen);
+        redrawing = false;
 
         // With fade off the seek bar is left where it is; only the labels take the time value.
         if (isopen) {
@@ -169,17 +181,24 @@
                 // Runs on every progress change, including setProgress from initFadeContent, so
                 // the label follows the slider while dragging without sending anything.
                 mFadeTimeTxt.setText(String.format(getString(R.string.second), String.valueOf(progress)));
+
+                // Keys and accessibility services move the slider without any touch tracking, so
+                // no release follows and each step is sent here.
+                if (fromUser && !trackingTouch) {
+                    changeFadeTime(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The command is sent once, on release, with seconds converted to milliseconds: a
-                // slider at 7 sends 7000.
+                trackingTouch = false;
+                // For a touch the command is sent once, on release, with seconds converted to
+                // milliseconds: a slider at 7 sends 7000.
                 changeFadeTime(seekBar.getProgress() * 1000);
             }
         });
@@ -187,7 +206,8 @@
         mFadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {//只有由用户控制而导致的switch状态改变才会调用接口
+                // Not isPressed(): key and accessibility clicks arrive with the view unpressed.
+                if (!redrawing) {//只有由用户控制而导致的switch状态改变才会调用接口
                     fadeSwitch(isChecked);
                 }
             }
@@ -197,6 +217,14 @@
         // one.
         mTvDaliFadeTime.setOnClickListener(this);
         mIvDaliArrow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may flip the switch, which is not a change made by the user.
+        redrawing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        redrawing = false;
     }
 
     /**
